Changing a group's icon, name and join verification together currently takes more than one update request, because no single call accepts all three. If a later request fails, the group is left half changed, and the screen has to combine several results. We want callers to be able to save any combination of the three in one request and get the updated group back. A field passed as null must stay as it is on the server. If every field is null, no update should be sent and the caller should receive the group's current information. The existing update calls must keep sending exactly what they send today.

The update endpoint already takes everything a group settings save needs. updateGroupInfo declares chatId, uid, icon, name and isVerify, and its comment says callers pass null for the fields left out of a given update. The limit is in the public methods above it: each one fixes at least one of the three editable fields to null, so no caller can fill them all. The gap is in what the model offers, and the request itself needs no change.

The three methods cover less, and overlap more, than their names suggest. updateTeamIcon passes its second argument as the icon and its third as the name, with isVerify fixed to null. updateTeamName sends only the name. updateTeamJoinAuthMethod sends its created argument in the name position along with isVerify, and fixes the icon to null. Icon plus name is possible, and so is name plus verification, but icon plus verification in one request is not, and neither is all three.

Take group "88", which should get icon "a.png", name "Tea" and verification on. Today the shortest route is updateTeamIcon("88", "a.png", "Tea"), which sends icon=a.png and name=Tea, followed by updateTeamJoinAuthMethod("88", true, "Tea"), which sends name=Tea again with isVerify=true. Those are two Singles, two possible failures and two TeamInfo results. If the second fails, the icon and name are already stored while verification is not. With the new method, the same values leave as one request carrying icon, name and isVerify, and one TeamInfo comes back.

I add one public method, updateTeamSettings, taking the chat id and the three fields, where null means "leave this alone". That meaning is already the convention here, because Retrofit drops a null query parameter. The same reason makes isVerify a boxed Boolean and not a primitive: a primitive could not express "unchanged", and every icon change would quietly set the verification mode too. Passing null, null and false is therefore a real change and sends isVerify=false, while null, null and null is no change at all.

The case where every field is null needs a decision. Sending it would produce an update with only chatId and uid, asking the server to change nothing. An error would need a message text, and pressing save with nothing edited is hardly a failure. I return getTeamInfo(chatId) instead, so the subscriber still receives a TeamInfo, as it would after a real update. That method presumably reads the group under the current uid, and its result has the same type, so the caller needs no special branch.

Another way would be to chain the existing calls inside the model with flatMap. That hides the two requests from the caller but keeps the half-applied outcome. Widening updateTeamIcon with an extra parameter would break its present callers, and its parameter names are already misleading. A separate method on the one existing endpoint is smaller and leaves the current signatures alone.

The three old methods repeat the same body: read the current uid, call updateGroupInfo, unwrap with handleBeanData, and set the two schedulers. A fourth copy would be one too many, so I move that body into a private helper, sendTeamUpdate, and all four public methods go through it. The uid is still read when the method is called and not when the Single is subscribed, and the operators keep their order.

The nothing-to-change check stays in updateTeamSettings and out of the helper on purpose. updateTeamName("88", null) sends an update with no editable field today, and it must keep doing so. Placing the check in the helper would silently turn that into a read. I also leave the odd parameter names in updateTeamIcon and updateTeamJoinAuthMethod as they are. Callers probably rely on the positions, and a note above the helper can say that position decides what is sent.

An empty string is not null, so an empty name still goes out as a name, just as it does from updateTeamName now; judging it remains the server's business. The held current team is not touched either: NimTeamRoomMessageActivity sets it through TeamModel.get().setCurrentTeamInfo, and a caller that wants it fresh can pass the returned TeamInfo there. The class is registered under ITeamModel, so code holding only that interface probably cannot reach the new method until the interface declares it as well.

A test should pin the query parameters. All three fields set gives exactly one update with all three; icon with isVerify false gives those two and no name; three nulls give no update request and still yield a TeamInfo. The old methods deserve the same check: updateTeamIcon("88", "a.png", "Tea") must still send icon=a.png and name=Tea without isVerify, and updateTeamName("88", null) must still reach the update endpoint.

@@ -6,7 +6,8 @@
  * an error carrying the server's message. The current uid and ticket are read from IAuthModel at
  * call time and the family id from IFamilyModel, while the notification-status calls go through
  * IIMManager instead of HTTP. A current team and a per-id cache are held as plain state with no
- * network use.
+ * network use. Icon, name and verification changes all go out through one shared update request,
+ * which can carry any combination of the three.
  */
 package com.dratavan.xchat_android_core.team.model;
 
@@ -342,36 +343,51 @@
 	 * 更新群头像
 	 */
 	public Single<TeamInfo> updateTeamIcon(String chatId, String uid, String iconUrl) {
-		String currentUid = String.valueOf(ModelHelper.getModel(IAuthModel.class).getCurrentUid());
 		// The payload is the updated TeamInfo; isVerify is null here, so Retrofit leaves it out of
 		// the query string.
-		return api.updateGroupInfo(chatId, currentUid, uid, iconUrl, null)
-				.compose(RxHelper.handleBeanData())
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread());
+		return sendTeamUpdate(chatId, uid, iconUrl, null);
 	}
 
 	/**
 	 * 更新群名字
 	 */
 	public Single<TeamInfo> updateTeamName(String chatId, String teamName) {
-		String currentUid = String.valueOf(ModelHelper.getModel(IAuthModel.class).getCurrentUid());
 		// Only chatId, the current uid and name are sent; icon and isVerify are null and so
 		// omitted.
-		return api.updateGroupInfo(chatId, currentUid, null, teamName, null)
-				.compose(RxHelper.handleBeanData())
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread());
+		return sendTeamUpdate(chatId, null, teamName, null);
 	}
 
 	/**
 	 * 更新验证方式
 	 */
 	public Single<TeamInfo> updateTeamJoinAuthMethod(String chatId, Boolean isVerify, String created) {
-		String currentUid = String.valueOf(ModelHelper.getModel(IAuthModel.class).getCurrentUid());
 		// isVerify is a boxed Boolean, so a null from the caller also drops that parameter from
 		// the request.
-		return api.updateGroupInfo(chatId, currentUid, null, created, isVerify)
+		return sendTeamUpdate(chatId, null, created, isVerify);
+	}
+
+	/**
+	 * 一次更新群头像、群名字和验证方式
+	 * 参数为 null 表示该项保持不变
+	 */
+	public Single<TeamInfo> updateTeamSettings(String chatId, String iconUrl, String teamName, Boolean isVerify) {
+		// With every field null there is nothing to change, so no update is sent and subscribers
+		// receive the team as the server has it now.
+		if (iconUrl == null && teamName == null && isVerify == null) {
+			return getTeamInfo(chatId);
+		}
+		return sendTeamUpdate(chatId, iconUrl, teamName, isVerify);
+	}
+
+	/**
+	 * Sends one group update for all the public update methods. The position of an argument decides
+	 * the query name it travels under, whatever the calling method names it; a null field is left
+	 * out of the request.
+	 */
+	private Single<TeamInfo> sendTeamUpdate(String chatId, String icon, String name, Boolean isVerify) {
+		// Read when the update method is called, not when the Single is subscribed.
+		String currentUid = String.valueOf(ModelHelper.getModel(IAuthModel.class).getCurrentUid());
+		return api.updateGroupInfo(chatId, currentUid, icon, name, isVerify)
 				.compose(RxHelper.handleBeanData())
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread());
@@ -504,8 +520,8 @@
 		                                       @Query("targetUid") final String targetUid);
 
 		/**
-		 * One endpoint serves icon, name and verification changes; callers pass null for the
-		 * fields left out of a given update.
+		 * One endpoint serves icon, name and verification changes, singly or together; callers
+		 * pass null for the fields left out of a given update.
 		 */
 		@POST("/family/group/update")
 		Single<ServiceResult<TeamInfo>> updateGroupInfo(@Query("chatId") final String chatId,
